The heading arrow on the map overlay is unreliable. Only the most recently added arrow marker ever gets the angle, so when both a NO_GOAL and a single-space marker are shown, one of them is never turned. After the markers are cleared or that arrow is replaced, the angle goes to a view that is no longer on screen. A new arrow marker always starts without the current heading, and setting an angle before any arrow exists crashes. Every arrow marker on the overlay should show the current heading, including arrow markers added later.

The overlay decides in addPoint whether a marker shows an arrow: the name has to be "NO_GOAL" or a single space. When that is true, the new view goes into the one field coordinateView. setMatrixRotateAngle then calls setMatrixRotateAngle on whatever that field holds. That is the whole mechanism. The heading belongs to a single view reference. It is not a property of the overlay.

This goes wrong in several ways. First, if the field is still null, setMatrixRotateAngle throws a NullPointerException. That happens when no arrow marker has been added yet, for example when the heading arrives before the goal point. Second, the field is only ever written, never cleared. removePositionView takes a view out of the layout and out of coordinateViews but leaves coordinateView alone. setPointListBean clears coordinateViews and calls removeAllViews but also leaves it alone. After either one, the angle is applied to a detached view that nobody sees. Third, the angle is not remembered. A freshly created arrow marker starts at whatever default CoordinateView has and stays there until the next call. Fourth, only one marker is served. Both arrow names can be present at once, and the one added earlier stops receiving the heading.

Take an example. I add a " " marker A and call setMatrixRotateAngle(30), so A shows 30. Then I add a "NO_GOAL" marker B. Today B appears at its default angle, coordinateView becomes B, and setMatrixRotateAngle(45) turns only B while A stays at 30. With the new behaviour, B is created already at 30, and 45 turns both A and B.

Here is a second example. The map refresh path calls setPointListBean(null, mapHeight), and then the heading changes to 60. Today the call lands on the old B, which has been removed from the layout, so nothing visible changes. When the next arrow marker comes in through setPointListBean, it shows its default angle. With the new behaviour, no arrow is tracked at the moment the 60 arrives, so the value is just stored. The next arrow marker picks up 60 as soon as addPoint creates it.

My plan is to make the overlay own the heading. The single field becomes two things. One is a list of the arrow markers currently tracked. The other is the last angle, together with a flag that says whether an angle has been set at all. setMatrixRotateAngle stores the value, sets the flag and applies the angle to every tracked arrow. With an empty list it simply does nothing, so the crash goes away without a separate guard.

addPoint registers each arrow marker through one small helper. If a heading is stored, the helper applies it right away. The flag matters here. Without it, a stored default of 0 would be pushed onto arrows added before any heading was known, and that would override CoordinateView's own initial angle. The current code never touches the angle until setMatrixRotateAngle is called, and I want that to stay true for markers added before the first heading. Calling setMatrixRotateAngle on the view before addView runs is probably fine, since it should only set state that is drawn later. I still want to check that CoordinateView does not depend on being attached when that call happens.

Removal has to keep the arrow list in step with coordinateViews. removePositionView drops the view from the arrow list in the same step as the other two removals. The break that follows still protects the for-each, because all the removals happen just before leaving the loop. setPointListBean clears the arrow list next to coordinateViews.clear(), so a null list now leaves nothing tracked for rotation either.

Replacement by name is covered without extra work. addPoint first removes the existing marker through removePositionView, which now drops it from the arrow list. It then registers the new marker, which receives the stored heading.

setCoordinateViews replaces the tracked list without touching child views, and I keep that. If the arrow list were left alone, it would point at markers that coordinateViews no longer tracks. So after the assignment I rebuild the arrow list from the new list, taking every view whose isShowArrow() is true and registering it through the same helper, so those views also get the stored heading. A null argument used to be accepted there and only failed on later use. I skip the rebuild in that case so the call itself still succeeds.

I considered keeping the single field and just nulling it in removePositionView and setPointListBean. That would stop the stale reference, but it still serves only one arrow and still loses the heading between markers. Remembering the angle is the actual need. The caller sends a heading whenever it changes and has no idea when arrow markers come and go in the bean lists. The overlay is the only place that sees both sides.

Around the core there are a few small public additions. getMatrixRotateAngle and hasMatrixRotateAngle report the stored heading. clearMatrixRotateAngle forgets it, so arrows added afterwards start at their default again, while arrows already shown keep their current angle. getArrowViews returns a copy of the tracked arrows, so callers cannot change the internal list. The arrow-name test moves into isArrowName, so addPoint and anyone else who needs it use one definition. The names stay exactly "NO_GOAL" and " ". Nothing else changes about which markers get an arrow.

The header comment currently says setMatrixRotateAngle sets the angle of "its" arrow, and the field comment says a marker must have been added first. Both become false, so I rewrite them to describe the stored heading, every arrow marker getting it, and the absence of any ordering requirement. The comment in removePositionView gains a mention of the arrow list. The comment on setCoordinateViews now says the arrow list is resynchronised.

Callers keep compiling and behaving as before. setMatrix, setPointListBean with a list or with null, and addPointListBean keep their signatures and results. The differences are exactly the ones the task asks for: no crash on an early heading, every arrow marker rotated instead of just the latest, new arrow markers starting at the current heading, and removed markers no longer receiving it.

A test should cover several cases. Calling setMatrixRotateAngle on an empty overlay must not throw, and getArrowViews must then be empty. Adding " " and "NO_GOAL" followed by one angle must give the same angle on both. An arrow added after an angle must already carry it. After removePositionView(" "), that view must be gone from getArrowViews. After setPointListBean(null, h), getArrowViews must be empty while hasMatrixRotateAngle is still true. A non-arrow name such as "clickpoint_0" must never appear in the arrow list.

@@ -4,7 +4,9 @@
  * DegreeUtil.changeAbslutePoint. setMatrix remaps every tracked marker. Markers are keyed by name,
  * so adding a name already present replaces that marker. Bean lists become markers with y flipped
  * against the map height and type -1 skipped. Only markers named NO_GOAL or a single space get an
- * arrow, and setMatrixRotateAngle sets its angle.
+ * arrow. setMatrixRotateAngle stores the heading and applies it to every arrow marker currently
+ * tracked; arrow markers added later receive the stored heading when they are created, and
+ * removed markers stop receiving it.
  */
 package com.gs.gscontroler.view;
 
@@ -48,9 +50,21 @@
      */
     private List<PositionListBean> positionListBeen;
     /**
-     * Most recently added arrow marker. setMatrixRotateAngle needs one to have been added.
-     */
-    private CoordinateView coordinateView;
+     * Arrow markers currently tracked, in the order they were added. addPoint registers them, and
+     * removePositionView, setPointListBean and setCoordinateViews keep this list in step with
+     * coordinateViews.
+     */
+    private List<CoordinateView> arrowViews;
+    /**
+     * Last heading given to setMatrixRotateAngle. It is applied to every arrow marker, including
+     * arrow markers added afterwards.
+     */
+    private float matrixRotateAngle;
+    /**
+     * Whether a heading has been set since creation or the last clearMatrixRotateAngle. Until
+     * then new arrow markers keep their own default angle.
+     */
+    private boolean hasMatrixRotateAngle;
 
     public PointsView(@NonNull Context context) {
         super(context);
@@ -59,6 +73,7 @@
 
     private void initViews() {
         coordinateViews = new ArrayList<>();
+        arrowViews = new ArrayList<>();
         matrix = new Matrix();
     }
 
@@ -115,9 +130,9 @@
         }
         CoordinateView temp = new CoordinateView(getContext(), background);
         // An arrow is shown only for the name NO_GOAL or a single space.
-        temp.setShowArrow("NO_GOAL".equals(type) || " ".equals(type));
+        temp.setShowArrow(isArrowName(type));
         if (temp.isShowArrow()) {
-            coordinateView = temp;
+            registerArrowView(temp);
         }
         temp.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         temp.setPositionName(type);
@@ -133,8 +148,66 @@
         return temp;
     }
 
+    /**
+     * 设置箭头方向
+     * <p>
+     * Stores the heading and applies it to every arrow marker currently tracked. It may be called
+     * before any arrow marker exists; arrow markers added later start at this heading.
+     *
+     * @param angle 角度
+     */
     public void setMatrixRotateAngle(float angle) {
-        coordinateView.setMatrixRotateAngle(angle);
+        matrixRotateAngle = angle;
+        hasMatrixRotateAngle = true;
+        for (CoordinateView temp : arrowViews) {
+            temp.setMatrixRotateAngle(angle);
+        }
+    }
+
+    /**
+     * @return the last heading given to setMatrixRotateAngle, or 0 if none is stored
+     */
+    public float getMatrixRotateAngle() {
+        return matrixRotateAngle;
+    }
+
+    /**
+     * @return whether a heading is stored and applied to new arrow markers
+     */
+    public boolean hasMatrixRotateAngle() {
+        return hasMatrixRotateAngle;
+    }
+
+    /**
+     * Forgets the stored heading. Arrow markers already shown keep their current angle; arrow
+     * markers added afterwards start at their own default again.
+     */
+    public void clearMatrixRotateAngle() {
+        matrixRotateAngle = 0;
+        hasMatrixRotateAngle = false;
+    }
+
+    /**
+     * @return a copy of the arrow markers currently tracked, in the order they were added
+     */
+    public List<CoordinateView> getArrowViews() {
+        return new ArrayList<>(arrowViews);
+    }
+
+    /**
+     * @param type 点的名称
+     * @return whether a marker with this name shows an arrow: NO_GOAL or a single space
+     */
+    public static boolean isArrowName(String type) {
+        return "NO_GOAL".equals(type) || " ".equals(type);
+    }
+
+    //记录箭头点，并应用已保存的方向
+    private void registerArrowView(CoordinateView view) {
+        arrowViews.add(view);
+        if (hasMatrixRotateAngle) {
+            view.setMatrixRotateAngle(matrixRotateAngle);
+        }
     }
 
     public CoordinateView addPoint(int x, int y, String type) {
@@ -162,7 +235,10 @@
                 // The break is required: removing from the list inside the for-each would make the
                 // next iteration throw ConcurrentModificationException. Only the first match is
                 // removed.
+                // The arrow list is updated in the same step, so a removed arrow marker no longer
+                // receives the heading.
                 coordinateViews.remove(temp);
+                arrowViews.remove(temp);
                 break;
             }
         }
@@ -178,14 +254,30 @@
     }
 
     public void setCoordinateViews(List<CoordinateView> coordinateViews) {
-        // Replaces the tracked list without adding or removing child views.
+        // Replaces the tracked list without adding or removing child views. The arrow list is
+        // rebuilt from the new list, and those arrow markers receive the stored heading.
         this.coordinateViews = coordinateViews;
+        syncArrowViews();
+    }
+
+    //根据当前点列表重建箭头点列表
+    private void syncArrowViews() {
+        arrowViews.clear();
+        if (coordinateViews == null) {
+            return;
+        }
+        for (CoordinateView temp : coordinateViews) {
+            if (temp.isShowArrow()) {
+                registerArrowView(temp);
+            }
+        }
     }
 
     public void setPointListBean(List<PositionListBean> list, int mapHeight) {
         this.positionListBeen = list;
         // Every marker is cleared before the null check, so a null list leaves the view empty.
         coordinateViews.clear();
+        arrowViews.clear();
         removeAllViews();
         if (list == null) {
             return;
